When the init request fails, the handler resends it the instant the failure arrives. A dropped connection or a brief outage is usually still there a moment later, so the resend can fail for the same reason and use up one of the shared retries for nothing. The wait before the resend should be configurable by whoever builds the handler. Existing callers should get a sensible default wait, and a zero wait should keep today's immediate resend. Once the retries run out, the error must still be reported exactly as it is now.

Today `onFailure` lowers `RhApi`'s shared retry count first and then checks it. If at least 1 remains, it logs the remaining count and calls `this.api.rhInit(activity, GsonUtil.toJson(bean))` straight away. There is no pause between the failure and the resend. The failure that reaches `onFailure` is most often a connectivity problem. The error text it builds when retries run out is literally a network connection error, and the log line talks about reconnecting after a network drop. An immediate resend therefore hits the same broken network almost every time.

The header comment notes that `rhInit` attaches `RhInitHandler`. So this class issues only the first resend, and later failures are handled elsewhere. That makes the timing of this one resend more important, not less. It is the only point where this handler decides how soon to try again. If it fires at once into a dead connection, the chain that follows starts off from a count that has already dropped for no benefit.

What I want is a wait before this handler's resend, long enough for a short drop to clear. The length should be a choice of whoever builds the handler, since a game with its own splash screen may tolerate a longer pause than one that blocks on init. The field `retryDelayMs` holds the wait in milliseconds. A new four-argument constructor takes it. The existing three-argument constructor delegates with a default of 2000 ms, so current call sites keep compiling and pick up the wait without changes. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot cause any odd timing. A value of 0 is the way to ask for the old immediate behaviour, and in that case I call the resend directly rather than posting it.

For the delayed case I post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. I considered sleeping in `onFailure`. That would block whatever thread the HTTP library delivers callbacks on, which is probably the main thread, and freezing the UI for two seconds is far worse than the problem being fixed. A `Timer` or a separate executor would also work, but then `rhInit` would run off the main thread. The `toast` in the exhaustion branch and the activity-based calls in `rhInit` probably expect the main thread. Posting to the main looper keeps the resend on the same kind of thread the immediate path probably runs on now. It needs only `android.os.Handler` and `android.os.Looper`, which are platform classes, and I add them to the imports.

The resend is a single call, `this.api.rhInit(activity, GsonUtil.toJson(bean))`, and both paths need it. I put it in one private method, `resendInit`, so the immediate and delayed branches cannot drift apart. As a side effect, the bean is now turned into JSON when the resend actually happens rather than when the failure arrives. This matters slightly, because the existing comment says `rhInit` encrypts with a fresh timestamp. With the delay, that timestamp is taken at send time, which is the correct moment. I reword that comment to say so.

The exhaustion branch stays untouched. When the decremented count falls below 1, the handler still builds the JSON object with result 11028, the fixed message and the detail from `MeritErrorUtil.getErrorMsg`, shows the toast, and calls `initResult` if a callback exists. It does this immediately, without waiting. There is nothing to wait for when no resend will follow, and delaying the error report would only hold the caller back. The log line for the remaining count also stays word for word.

Two worked examples show the difference. Suppose `RhApi.retryCount` is 3 when a failure arrives, and the handler came from the old three-argument constructor. Today the count drops to 2, which is at least 1, and `rhInit` is called in the same instant. Under the new code the count still drops to 2 and the same log line is written, but `rhInit` runs 2000 ms later on the main looper. Now suppose the count is 1 when the failure arrives. It drops to 0 in both versions, and both report the 11028 object through `initResult` at once. A handler built with `new InitHandler(api, activity, bean, -500)` stores 0 and resends immediately, exactly like today's code.

There are a few edge cases. The posted `Runnable` holds the handler, and through it the `activity`, for the length of the wait. If the activity finishes during those two seconds, `rhInit` will still run against it. That is the same situation as an immediate resend that races a finishing activity, so I am not adding a lifecycle check here. A caller that cares can pass 0. The decrement happens before the wait. A second failure from another request during the wait therefore sees the already-lowered count, which matches how the shared counter already behaves. I do not touch `onSuccess`.

Several comments become false, and I mend them. The file header says the handler calls `rhInit` again. It now says it waits the configured delay first, and that 0 resends at once. The class comment gains a clause about the wait. The comment above the decrement says the request is resent, and it now says the resend comes after the retry delay. Nothing else in the file describes timing.

A test should pin down several things. With a delay of 0, `rhInit` is called synchronously inside `onFailure` while the count stays at or above 1. With a positive delay, `rhInit` has not been called when `onFailure` returns, and it is called once after the looper advances by that many milliseconds. A negative delay behaves like 0. When the count reaches 0, `initResult` receives the 11028 object with no delay, whatever the configured wait. The three-argument constructor yields `retryDelayMs` equal to `DEFAULT_RETRY_DELAY_MS`.

@@ -1,13 +1,16 @@
 /*
  * Handles the reply to an init request built from a MeritBaseRequestBean. On failure it lowers
- * RhApi's shared retry count, and while at least 1 remains it serializes the bean back to JSON and
- * calls rhInit again. Because rhInit attaches RhInitHandler, failures after that first retry are
+ * RhApi's shared retry count, and while at least 1 remains it waits for the configured retry delay,
+ * serializes the bean back to JSON and calls rhInit again. A delay of 0 resends at once. Because
+ * rhInit attaches RhInitHandler, failures after that first retry are
  * handled there. When the count is spent it builds an error object, toasts and passes the object
  * to initResult. On success the reply is passed on unchanged.
  */
 package com.belnevex.mtsdk.rh;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belnevex.mtsdk.MeritTool;
@@ -23,24 +26,36 @@
 
 /**
  * Init response handler for RhApi. It retries on failure with the same request bean until the
- * shared static counter runs down.
+ * shared static counter runs down, waiting a configurable delay before the resend so a brief
+ * network drop has a chance to recover.
  */
 public class InitHandler extends JsonResponseHandler {
     public final Activity activity;
     public final MeritBaseRequestBean bean;
     public final RhApi api;
+    /** Wait before the retry this handler issues, in milliseconds; 0 resends immediately. */
+    public final long retryDelayMs;
+
+    /** Default wait before resending the init request after a failure. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000L;
 
     public InitHandler(RhApi api, Activity activity, MeritBaseRequestBean bean) {
+        this(api, activity, bean, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public InitHandler(RhApi api, Activity activity, MeritBaseRequestBean bean, long retryDelayMs) {
         this.api = api;
         this.activity = activity;
         this.bean = bean;
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
 
     @Override
     public void onFailure(int statusCode, String msg) {
 // The count is lowered before it is checked. Starting from 3, a failure leaves 2, which is at
-// least 1, so the request is resent; a count of 1 drops to 0 and reports the error.
+// least 1, so the request is resent after the retry delay; a count of 1 drops to 0 and reports the
+// error at once.
 RhApi.decrementRetry();
 
         if (RhApi.retryCount >= 1){
@@ -48,9 +63,18 @@
             Log.i(NetWorkConst.EYUTAG, "RHSDK_INIT断网重连还剩"+RhApi.retryCount+"次");
 
 
-            // The bean is turned back into JSON for each retry, and rhInit encrypts it with a new
-            // timestamp.
-            this.api.rhInit(activity, GsonUtil.toJson(bean));
+            // The bean is turned back into JSON when the retry actually fires, and rhInit encrypts
+            // it with a new timestamp at that moment.
+            if (retryDelayMs <= 0) {
+                resendInit();
+            } else {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        resendInit();
+                    }
+                }, retryDelayMs);
+            }
 
         }else{
             // The error object mimics a server reply: result 11028, a fixed message, and the
@@ -82,6 +106,11 @@
 
     }
 
+    /** Sends the init request again with the same bean. */
+    private void resendInit() {
+        this.api.rhInit(activity, GsonUtil.toJson(bean));
+    }
+
     @Override
     public void onSuccess(int statusCode, JSONObject response) {
         // Any reply that arrives counts as success here; its result field is not inspected before
